Tapping the word guesser or word picker button on the home screen opens a screen in another app package, picked by package and class name. If that package is not installed, or the class cannot be found, the app crashes instead of saying what went wrong. The user should get a short message saying the screen cannot be opened and stay on the home screen. When the launch works, the home screen should still close as it does today, so the user cannot navigate back to it.

Today both launchWordGuesser and launchWordPicker build an empty Intent and point it at a screen with setClassName. The paid package is used when isFullVersion is set, the free package otherwise. They then call startActivity and finish back to back. The comment over the paid branch already says the problem: because the target is named by package and class string, startActivity throws ActivityNotFoundException when that app is not installed. Nothing catches it. The calls come from the anonymous click listeners set up in onCreate, so the exception goes out of onClick and the process dies.

Take a free build where the hangingwithcheatersfree package is missing. A tap on the word guesser button gives setClassName("com.quatalio.hangingwithcheatersfree", "com.quatalio.hangingwithcheatersfree.WordGuesserActivityFree"). startActivity then throws, finish is never reached, and the user sees a crash dialog. With the change, the same tap shows a long toast saying the word guesser could not be opened and asking the user to check that the app is installed. The home activity stays open and its other buttons keep working. When the package is there, the flow is the same as now: the screen starts and home finishes.

I put the shared part into one private helper. It takes the prepared Intent and a short human name for the screen. It tries startActivity, catches ActivityNotFoundException, shows the toast and returns early. It calls finish only after a successful start. Both launch methods keep their protected signatures and still choose the package and class from isFullVersion exactly as now. Only their last two lines become a call to the helper. Subclasses that rely on these methods, such as HomeActivityFree, which as far as I know only implements initVersion, are not affected.

I considered asking the PackageManager up front with resolveActivity and greying out the buttons. That needs another query on every resume, and its answer can go stale between the check and the tap. Catching the exception at the point of launch is the authoritative answer and fits in one spot. I also rejected quietly falling back from the paid target to the free one, or the other way round. Which app is launched is decided by isFullVersion, and that decision should stay exactly as it is. The fix only changes what the user sees when the chosen target is absent.

Keeping the user on the home screen on failure matters. finish() is called to stop back navigation, but if it ran after a failed launch the user would be left with nothing on screen. So finish moves inside the helper and runs only after startActivity returns normally. The comment about stopping back navigation moves with it. The comment over the paid branch has to change, because the exception no longer escapes.

The message is a plain string literal. No string resource for it is known to exist, and this class writes its other strings, such as the preference key and package names, as literals in code, so a literal matches the surrounding style. Toast.LENGTH_LONG gives the user time to read it. I pass the activity itself as the context, since the helper is a method of the activity and not an inner listener, so this is the right reference there.

Edge cases: only ActivityNotFoundException is caught. A SecurityException from a target that is not exported is a different problem, and I leave it alone rather than swallow it under an "install the app" message. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android framework the file already uses.

A test should cover two cases for each of the two launch methods. When no activity resolves for the target class, a toast naming the right screen is shown and the activity is not finishing. When a matching activity is registered, the started intent carries the expected package and class for the current isFullVersion value, and the activity is finishing.

@@ -1,10 +1,12 @@
 package com.quatalio.hangingwithcheaters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatalio.wordscorer.ScrabbleWordScorer;
 import com.quatalio.wordscorer.WordfeudWordScorer;
@@ -71,14 +73,13 @@
 	protected void launchWordGuesser() {
 		Intent next = new Intent();
 		if(isFullVersion) {
-			// Target is named by package and class string, so startActivity throws
-			// ActivityNotFoundException if that app is not installed.
+			// Target is named by package and class string, so it may be missing if that app
+			// is not installed; launchScreen tells the user instead of crashing.
 			next.setClassName("com.quatalio.hangingwithcheaterspaid", "com.quatalio.hangingwithcheaterspaid.WordGuesserActivityPaid");
 		} else {
 			next.setClassName("com.quatalio.hangingwithcheatersfree", "com.quatalio.hangingwithcheatersfree.WordGuesserActivityFree");
 		}
-		startActivity(next);
-		finish(); // Do not allow user to navigate back     
+		launchScreen(next, "word guesser");
 	}
 
 	protected void launchWordPicker() {
@@ -88,8 +89,21 @@
 		} else {
 			next.setClassName("com.quatalio.hangingwithcheatersfree", "com.quatalio.hangingwithcheatersfree.WordPickerActivityFree");
 		}
-		startActivity(next);
-		finish(); // Do not allow user to navigate back     
+		launchScreen(next, "word picker");
+	}
+
+	/**
+	 * Starts the given screen and closes this one. If no installed app provides the screen, the
+	 * user is told so and stays here, since closing home would leave nothing on screen.
+	 */
+	private void launchScreen(Intent next, String screenName) {
+		try {
+			startActivity(next);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the " + screenName + ". Please check that the app is installed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish(); // Do not allow user to navigate back
 	}
 
 	@Override
